Tapping a record's icon opens a popup menu even when the record's step number allows no action at all. Steps 1 to 4 show resume and step 7 shows delete. Every other step, including 0, 5, 6 and anything above 7, still builds, anchors and shows a popup in which every item is hidden. The user gets an empty or collapsed menu that offers nothing. A tap on such a record should open no menu. The steps that have actions should keep exactly the items and titles they show today.

The click handler always does the same work, whatever the step. It builds a PopupMenu anchored to the holder's icon, inflates cas_item_menu into it, and reaches the private mPopup helper by reflection to force icons on. Only then does it branch on the step, which is kept in the field misleadingly called position. For 1 <= position < 5 it retitles and shows resume and hides delete. Otherwise it shows a retitled delete when position is 7, or hides delete, and it always hides resume. After the branch it attaches a MenuItemListener and calls popupMenu.show() without any condition.

The problem sits in that last call. It runs even when the branch has hidden both items. Step 0, steps 5 and 6, and any step of 8 or more all fall into the else arm with position != 7, so delete and resume both end up invisible. The popup still opens. This opens a popup window in which no item is visible. Then the tap looks broken, because the icon reacts but offers nothing.

Take a record at step 5. Today resume is hidden, delete is hidden, and show() still runs, so the user sees a popup with no entries. After the fix the handler returns before it creates the PopupMenu, so nothing appears. Now a record at step 7. Today it shows one item titled with txt_delete_all_imported_data and no resume. After the fix the result is the same: delete is retitled and visible, resume is hidden. Steps 1 to 4 also keep their single resume item under the resume string.

One option is to keep the current structure and, just before show(), check whether either item is visible. That works, but it still inflates the menu and does the reflective field lookup for nothing. The real decision, whether this step has any action, can be made from the step number alone. So I want to work out the two flags before anything is built and return early when both are false. Then the visibility code only needs to apply those same flags, and the rule about which step offers what lives in one place.

To make that rule readable and shared, I'll put the two tests into small private static helpers, offersResume and offersDelete. The first keeps the exact current bounds, 1 <= step && step < 5. The second keeps step == 7. I'm keeping the comparisons character for character so that no step gains or loses an action. The only behavioural change is for steps that already offered nothing.

The visibility block then gets simpler. Each item's title is set only when that item will be shown, which matches today: resume is retitled only in the 1 to 4 branch and delete only for step 7. Visibility becomes setVisible(canResume) and setVisible(canDelete), with no nested else. Because the early return already removed the case where both are false, this block only ever runs with exactly one of them true. The two ranges don't overlap, so both are never true together.

The order of side effects stays the same for the steps that still reach the menu. The PopupMenu is built, the icon-forcing reflection runs, items are titled and shown, and the MenuItemListener still gets the casItemListener, the row index and the record, never the step. I'm leaving the unused bundle and context locals alone, since they have nothing to do with this fix. The constructor signature and the public fields also stay as they are, because CasListAdapter builds the listener with the step in the position slot and the row in index, and that call has to keep compiling and meaning the same thing.

Some comments become false and need fixing. The class header says the handler builds a popup and shows only the fitting actions. It should now say that no menu is built when no action fits. The inline comment above the visibility code ends with "Every other step leaves both items hidden", which will no longer describe anything that happens there, so it should say those steps never reach that point. The field doc on position can also note that the step decides which actions, if any, are offered. That makes the connection between the oddly named field and the new early return clear.

A negative step is another edge case. Today it falls into the else arm, hides everything and shows an empty popup. With the new code both helpers return false and the tap does nothing, which is the intended outcome. Very large step values behave the same way. No step produces two visible items, and the early return cannot hide a step that currently has a visible item, because it uses exactly the predicates that decide visibility.

A test should cover the full mapping. Steps 1, 2, 3 and 4 give a popup with only resume visible and titled from R.string.resume. Step 7 gives only delete, titled from txt_delete_all_imported_data. Steps 0, 5, 6, 8 and a negative value give no popup at all. Because the helpers are private, a Robolectric-style test is probably the practical route, checking whether a popup is showing after performClick on the icon. It should also confirm that a menu item click still reaches the adapter's listener with the row index rather than the step.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a record's icon by building a popup menu anchored to that icon and showing only
- * the actions that fit the record's step number. Item clicks go to a MenuItemListener built with
- * the adapter's listener, the row position and the record. One instance is made per bind, so its
- * fields stay fixed for that row.
+ * the actions that fit the record's step number. When no action fits the step, no menu is built
+ * and the tap does nothing, so an empty popup never appears. Item clicks go to a MenuItemListener
+ * built with the adapter's listener, the row position and the record. One instance is made per
+ * bind, so its fields stay fixed for that row.
  */
 package app.adapter;
 
@@ -28,7 +29,7 @@
     public final int index;
     /**
      * Despite its name, this field holds the step number: CasListAdapter passes the step in this
-     * slot and the row position in index.
+     * slot and the row position in index. The step decides which menu actions, if any, are offered.
      */
     public final int position;
 
@@ -52,6 +53,14 @@
         JSONObject mData = this.data;
         int position = this.position;
         int index = this.index;
+
+        // Decide which actions the step allows before building anything. A step that allows none
+        // would otherwise open a popup with every item hidden.
+        boolean canResume = offersResume(position);
+        boolean canDelete = offersDelete(position);
+        if (!canResume && !canDelete) {
+            return;
+        }
 
         View imageView = holder.binding.icon;
         CasListAdapter.CasItemListener casItemListener = listAdapter.listener;
@@ -81,20 +90,15 @@
         MenuItem resume = popupMenu.getMenu().findItem(R.id.resume);
 
         // Steps 1 to 4 offer only resume, and step 7 offers only delete, retitled to delete all
-        // imported data. Every other step leaves both items hidden.
-        if (1 <= position && position < 5) {
+        // imported data. Steps that offer neither never reach this point.
+        if (canResume) {
             resume.setTitle(listAdapter.context.getString(R.string.resume));
-            resume.setVisible(true);
-            delete.setVisible(false);
-        } else {
-            if (position == 7) {
-                delete.setTitle(listAdapter.context.getString(R.string.txt_delete_all_imported_data));
-                delete.setVisible(true);
-            } else {
-                delete.setVisible(false);
-            }
-            resume.setVisible(false);
         }
+        resume.setVisible(canResume);
+        if (canDelete) {
+            delete.setTitle(listAdapter.context.getString(R.string.txt_delete_all_imported_data));
+        }
+        delete.setVisible(canDelete);
 
         // The menu listener gets the adapter row position from index and the record, not the step
         // number.
@@ -104,4 +108,14 @@
 
         popupMenu.show();
     }
+
+    /** Whether the given step number offers the resume action: steps 1 to 4. */
+    private static boolean offersResume(int step) {
+        return 1 <= step && step < 5;
+    }
+
+    /** Whether the given step number offers the delete action: step 7 only. */
+    private static boolean offersDelete(int step) {
+        return step == 7;
+    }
 }
